Closing the arcade tutorial always leaves the hosting screen fixed to portrait, whatever orientation that screen had asked for before, and even if the tutorial never touched the orientation. The same portrait request is made when the activity is merely being recreated, for example after the user turns the phone while the tutorial allows free rotation, so the tutorial works against itself. The tutorial should hand the screen back with the orientation request it found, make no request when it changed nothing, and leave the orientation alone during a recreation, still handing back the right one later.

The fragment borrows something that belongs to its host. Two view model events turn into assignments to the activity's requestedOrientation, one for portrait and one for full sensor, and when the fragment is destroyed it assigns portrait again. Nothing along the way looks at what the activity had requested before the first assignment. The last step is therefore a guess that the host is a portrait screen, not a return to the state the tutorial found.

That guess is right for a host that asked for portrait and wrong for every other host. Take an activity that requests nothing, so its requestedOrientation reads SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The tutorial opens, the full sensor event sets 10, and the user closes it. Under the present lines onDestroy sets SCREEN_ORIENTATION_PORTRAIT, which is 1, and the activity stays locked there although it was free to rotate before. It should end at -1 again.

The second problem is the moment at which the request is made. onDestroy runs however the fragment ends, as its comment says, and that includes the destruction that is half of a configuration change. If the activity does not handle rotation itself, turning the phone under full sensor destroys and recreates it, and the outgoing fragment asks for portrait in the middle of that. The tutorial is still meant to be on screen, yet its own cleanup cancels the free rotation the view model has just asked for. Whether the new instance gets full sensor back then depends on liveEvent delivering the event again, and I do not want to rely on that.

There is also the quiet case. A tutorial that opens and closes without any orientation event still ends in a portrait request. For a host that asked for landscape, value 0, that means a jump to 1 caused by a dialog that never needed the orientation at all. Giving back only what was taken covers this case as well.

So I want the fragment to note the host's request at the moment it first overrides it. I considered reading it in onCreate, which looks simpler, but then the fragment holds a value even when it never changes anything, and it would write a possibly stale one over whatever the host chose in the meantime. Capturing it in requestTutorialOrientation ties the two facts together: a noted value exists exactly when the tutorial has taken over, and its absence means there is nothing to give back.

That needs a real notion of absence, and an Int sentinel is a trap here. The obvious candidate, -1, is SCREEN_ORIENTATION_UNSPECIFIED, which is probably the most common value a host has. Zero is SCREEN_ORIENTATION_LANDSCAPE. I therefore keep hostOrientation as a nullable Int with null for untouched, and only the first request fills it. A later switch between full sensor and portrait inside the tutorial must not overwrite it, or the fragment would remember its own setting as the host's.

A recreation gives a new fragment instance, so the noted value has to travel with it. Reading the activity again on the other side would not work, because by then its requestedOrientation is most likely the tutorial's own 10. I put the value in the saved state in onSaveInstanceState and read it back in onCreate. The read has to check containsKey first, since getInt on a missing key returns 0 and would turn an untouched host into a landscape one. When the value is null nothing is written, so the absence survives the trip too.

The view model would be another place to keep it, since it outlives a configuration change. I prefer the saved state for two reasons. It also covers the case where the system destroys the activity in the background and brings it back later, when a view model starts afresh. And the host's orientation is a fact about the activity, which this fragment already deals with directly, so it does not need to leak into a class that only sends requests.

The cleanup then needs to tell an ending from a recreation. isChangingConfigurations on the activity answers most of it: if it is true, the fragment returns without a request and leaves the note to the next instance. There is one exception. A fragment that has been dismissed and happens to be torn down while the activity is being recreated has no successor to give anything back, so isRemoving must win over the configuration check. When the system destroys the activity for other reasons, the orientation is given back at once, and the saved note still holds the right value for the restored instance.

With this in place the rotating example goes differently. The host starts at -1, the event notes -1 and sets 10, the phone turns, and the outgoing fragment writes -1 into its state and makes no request. The incoming one reads -1 back. If the full sensor event arrives again it sets 10 without touching the note, and closing the tutorial finally sets -1. Under the present lines the same sequence requests 1 during the turn and 1 again at the end.

The two small setters no longer earn their keep. setFixedPortraitOrientation serves both as the answer to an event and as the cleanup, and that double role is the root of the mistake. I replace the pair with one method that takes the orientation wanted by the tutorial and another that gives the host's back. Both return early when there is no activity, which keeps the present behaviour of doing nothing after detaching. The comments at the top of the file and on onDestroy promise a portrait request, so they have to change with the code.

The visible consequence deserves a check. A host that never asked for portrait but has come to depend on the tutorial leaving it that way will now stay as it was. I think such a host should state its own orientation, but the screens that open this dialog probably need a quick look before release. A host that already requests portrait sees 1 before and 1 after, so nothing changes for it once the tutorial is closed.

Tests should pin the outcome at the activity. With a host at -1, a full sensor event and then a dismissal must end at -1, and the same must hold with an activity recreation in between, where the request must also still read 10 right after the recreation. A full sensor event followed by a portrait event must still end at the host's value, which catches an overwritten note. Finally, a host at -1 that receives no event must still be at -1 after the tutorial closes, both with and without a recreation, which guards the containsKey check.

@@ -3,8 +3,9 @@
  * view model steer the hosting activity's screen orientation. The dialog theme is set in onCreate,
  * the full-screen window in onCreateDialog, and the Compose tree in onCreateView. Once the view
  * exists, events from the view model's liveEvent flow become requestedOrientation changes. Closing
- * through the composable marks the tutorial as shown before dismissing, and destroying the
- * fragment asks the activity for portrait.
+ * through the composable marks the tutorial as shown before dismissing. The first orientation
+ * change notes what the activity had requested until then, and that request is given back when the
+ * tutorial ends. A recreation of the activity is not an end: the note travels in the saved state.
  */
 package com.privalix.agua.slots.ui.dialog.arcadepopuptutorial
 
@@ -38,9 +39,20 @@
      */
     val viewModel: ArcadeTutorialDialogVM by viewModel()
 
+    /**
+     * The orientation the hosting activity had requested before the tutorial first changed it, or
+     * null while the tutorial has not changed it. No Int can stand for "unchanged" here, because
+     * -1 and 0 are both real orientations.
+     */
+    private var hostOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_DialogThemeWithTransparentStatusBar)
+        // A missing key must stay null, since getInt would answer 0, which means landscape.
+        hostOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HOST_ORIENTATION) }
+            ?.getInt(KEY_HOST_ORIENTATION)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +65,13 @@
         observeForLiveEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance cannot ask the activity for this, as the activity may by then report
+        // the orientation the tutorial requested.
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
+    }
+
     private fun observeForLiveEvents() {
         lifecycleScope.launch {
             // Collection runs only while the fragment's own lifecycle, not the view's, is at least
@@ -61,25 +80,43 @@
                 .collectLatest { event ->
                     when (event) {
                         is SetFixedOrientationPortraitEvent -> {
-                            setFixedPortraitOrientation()
+                            requestTutorialOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         }
 
                         is SetFullSensorOrientationEvent -> {
-                            setFullSensorOrientation()
+                            requestTutorialOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
                         }
                     }
                 }
         }
     }
 
-    private fun setFixedPortraitOrientation() {
-        // When the fragment has no activity, for example after detaching, the safe call makes this
-        // request do nothing.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Requests [orientation] for as long as the tutorial is open. Does nothing when the fragment
+     * has no activity, for example after detaching.
+     */
+    private fun requestTutorialOrientation(orientation: Int) {
+        val host = activity ?: return
+        // Only the first request sees the host's own value, later ones would note the tutorial's.
+        if (hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = orientation
     }
 
-    private fun setFullSensorOrientation() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    /**
+     * Hands the activity back with the orientation request the tutorial found. Does nothing when
+     * the tutorial never changed it, or when the tutorial is about to return with a recreated
+     * activity.
+     */
+    private fun giveBackHostOrientation() {
+        val host = activity ?: return
+        val orientation = hostOrientation ?: return
+        // A fragment that is being removed has no next instance to leave this to.
+        val returnsWithHost = host.isChangingConfigurations && !isRemoving
+        if (returnsWithHost) return
+        host.requestedOrientation = orientation
+        hostOrientation = null
     }
 
     override fun onCreateView(
@@ -102,13 +139,12 @@
     }
 
     /**
-     * Runs however the fragment ends, including dismissals that bypass dismissDialog, so the
-     * portrait request below is always made.
+     * Runs however the fragment ends, including dismissals that bypass dismissDialog, and also when
+     * the activity is only being recreated, which giveBackHostOrientation tells apart.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The hosting activity goes back to portrait once the tutorial is gone.
-        setFixedPortraitOrientation()
+        giveBackHostOrientation()
     }
 
     private fun dismissDialog() {
@@ -117,4 +153,8 @@
         viewModel.setTutorialDialogWasShown()
         dismiss()
     }
+
+    private companion object {
+        const val KEY_HOST_ORIENTATION = "host_orientation"
+    }
 }
